The change-password screen can only be submitted by tapping the OK button. After typing the SMS code, which is the last field, the user has to close the keyboard or reach past it to find the button. The keyboard also stays open after the request is sent, covering the result. It should be possible to submit straight from the keyboard on the code field, with the same checks and messages as the OK button. The keyboard should close once the request actually goes out. When a check fails, it should stay open so the user can fix the field.

Right now the only way into submitChangePw is onClick, when the view id is R.id.bn_ok. onCreateView finds codeInput and keeps it in a field. It gives click listeners to the two buttons and a checked-change listener to the checkbox, but nothing listens for the editor action on any text field. What the keyboard's action key does on the code field therefore depends on the layout. Most likely it does nothing useful, or it moves focus somewhere that does not help. Either way the user has to leave the keyboard and tap OK to send the form.

The code field is the natural place to finish. The checks in submitChangePw run in order: old password, new password, confirmation, phone, then SMS code. The code is the last thing typed after the SMS arrives. Offering Done on that field and treating it as OK is the smallest step that removes the extra tap.

I want the keyboard action to call submitChangePw itself, not a new path. That keeps every toast, every requestFocus call and the map building exactly as they are. Pressing Done with an empty code field should behave the same as tapping OK. The toast is "请输入短信验证码", focus goes to codeInput, and nothing is sent. I considered calling okButton.performClick() from the listener. It would route through onClick, but it adds a click sound and accessibility events for a button the user never touched. A direct call to the method OK already uses is plainer.

For the keyboard I set codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. That way the field's action key is Done no matter what the XML says. I add a TextView.OnEditorActionListener as an anonymous class. The file already creates listener objects inline with new, so this fits, and the listener only needs to call a private method of the fragment.

Hardware keyboards and some soft keyboards complicate this. They do not report IME_ACTION_DONE. They send a KeyEvent with KEYCODE_ENTER, and they send it twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, the form would go out twice. If I returned false, the field could get a newline. So the listener first checks for a non-null event with KEYCODE_ENTER, submits only on ACTION_DOWN, and returns true for both halves. Only after that does it check actionId against IME_ACTION_DONE and submit. Any other action returns false and keeps its default behaviour.

The second half of the feature is the keyboard after sending. The request goes out through DataHandler.sendRequest with a LogoutResponseListener. Whatever that listener shows next, a toast or probably a return to the login flow, is partly covered while the keyboard is up. I add a small private method, hideSoftKeyboard. It gets the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of activity.getCurrentFocus(). If nothing has focus, it falls back to codeInput. Any view in the window gives the same token, so the fallback is safe. If the manager is null, the method simply returns.

Where to call it matters. If I hid the keyboard at the start of submitChangePw, every failed check would close it, and the user would have to reopen it to fix the field that requestFocus just selected. So the call goes right before the LogoutResponseListener is created. That is after the last check and after "id" is put in the map, so it runs only on the path that really sends a request. On every early return the keyboard stays as it is, and focus moves to the faulty field as today.

Both entry points get this. Tapping OK also ends in the same place, so a user who taps OK with the keyboard open now sees it close once the request is sent. That is a small visible change to the OK path, and I mention it in the task rather than hiding it. It serves the same purpose.

Example one: the user fills all five fields correctly and presses Done on the code field. Today the editor action reaches no listener in this class, so no request is sent and the user still has to tap OK. With the change the listener sees IME_ACTION_DONE and calls submitChangePw. With type "paypass" the map is built for "104". It holds the encrypted old and new passwords under currentdealpwd and newdealpwd, plus cellPhone, randomCode and id. Then hideSoftKeyboard closes the keyboard and DataHandler.sendRequest goes out on requestQueue.

Example two: the user types "abc" as the new password and "abd" as the confirmation, then presses Enter on a hardware keyboard in the code field. Today nothing happens. With the change the ACTION_DOWN event runs submitChangePw, which stops at the mismatch check. The toast is "两次输入的密码不一致" and newPwReInput gets focus. hideSoftKeyboard is never reached, so the keyboard stays up. The ACTION_UP event is consumed without a second call, so only one toast appears.

Nothing a caller relies on changes. newInstance still takes the same string and stores it under "type". The "login" versus other branch in submitChangePw is untouched. Request codes "105" and "104", the parameter keys and the encryption calls stay where they are. The only new calls are Android SDK ones: EditorInfo, KeyEvent, TextView.OnEditorActionListener, InputMethodManager and Context. That means five new imports, placed alphabetically in the existing import block. The class comment at the top says only the OK button runs submitChangePw, so I correct it to mention the Done key and the keyboard closing before sending.

I am not adding Next handling for the earlier fields. Focus order between the password and phone fields is probably already set by the layout, and it is a separate concern. I am also not adding a guard against sending twice. The OK button can already be tapped repeatedly, and that behaviour is outside this feature. The Enter handling only avoids creating a new duplicate from the down and up pair.

A test should pin down the following on codeInput. Calling onEditorAction with IME_ACTION_DONE and a null event behaves exactly like clicking bn_ok, for both a failing form and a complete one. A KEYCODE_ENTER down followed by an up produces one submission, not two. An unrelated action id returns false. On the keyboard side, a failed check must not call hideSoftInputFromWindow. A complete form must call it once before the request is handed to the queue.

@@ -2,22 +2,28 @@
  * Lets a signed-in user change either the login password or the transaction password, chosen by
  * the "type" argument set in newInstance. onAttach keeps the host activity. onCreateView then uses
  * it to build a Volley queue and to ask for the phone status. The send-code button requests an SMS
- * code for a valid phone number, and the OK button runs submitChangePw. That method checks the
- * form field by field, adds each value to the request map as it passes, and sends the map through
- * the fragment's queue only when every check passes.
+ * code for a valid phone number, and the OK button, or the Done / Enter key on the SMS code field,
+ * runs submitChangePw. That method checks the form field by field, adds each value to the request
+ * map as it passes, and sends the map through the fragment's queue only when every check passes.
+ * The soft keyboard is closed just before that request goes out and stays open when a check fails.
  */
 package com.quanotix.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -79,6 +85,27 @@
         sendCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+        // The SMS code is the last field, so its keyboard offers Done and that key submits the
+        // form exactly as the OK button does, with the same checks and toasts.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once on the
+                    // down and swallow both so the field gets no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePw();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePw();
+                    return true;
+                }
+                return false;
+            }
+        });
         requestQueue = Volley.newRequestQueue(activity);
         ApiRequests.requestPhoneStatus(activity, new PhoMailHandler(this));
         return view;
@@ -152,9 +179,26 @@
         params.put("randomCode", code);
         // Appending "" turns the numeric user id into the String the map needs.
         params.put("id", ApiRequests.getCurrentUser(activity).getId() + "");
+        // Every check has passed, so the keyboard is no longer needed and would only cover what
+        // the response brings. On the early returns above it stays open for fixing the field.
+        hideSoftKeyboard();
         LogoutResponseListener listener=new LogoutResponseListener(this);
         DataHandler.sendRequest(requestQueue, DataHandler.buildUrl(params), listener, activity);
 
+    }
+
+    /**
+     * Closes the soft keyboard using the window of the focused view, or of the SMS code field when
+     * nothing has focus. Does nothing when the input method service is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        View target = focused != null ? focused : codeInput;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     @Override
